A reply in a comment thread always shows its full text, however long it is. One very long reply fills the screen and pushes the rest of the conversation out of reach.

Let the screen that hosts a reply set a length limit. A longer reply then starts shortened, with a hint that there is more, and the first tap on its text opens it instead of starting an answer. The host should be told when that happens. It should also be able to read back the bound comment, which always reads as null today. Without a limit, display and taps stay as they are.

The setter of `mComment` builds the text and hands it to `tvContent` in one go. It puts the "回复 " prefix and the clickable name in front when `value.third` is set, and then appends `value.first` unconditionally. Nothing between the incoming string and the TextView considers its length, so a reply of several hundred characters is laid out in full.

The need is a display option, so it belongs in this view and not in the data. If the host cut the string before passing it in, the view would only hold the short version, and a tap could not bring back the rest. The view has to keep the whole comment and decide which part of it to show.

That exposes a gap in the present setter: it never writes to `field`. The comment lives only in the lambdas and the text created during the call, and reading `mComment` returns null even after a comment has been bound. Redrawing after a tap needs the stored value, so I assign `field` inside the existing null check. A caller can notice this, because `mComment` now returns the last comment that was bound. A null assignment is still ignored, so the previous comment stays both on screen and in the property.

With the comment stored, the text building can move out of the setter into `showContent()`, which reads `mComment` and returns early when there is none. Three moments need it: binding a comment, changing the limit, and opening a shortened reply. The prefix, the clickable name and the ": " separator are built in the same order as before, and only the final append chooses between the full and the shortened content.

The obvious alternative is `maxLines` with an ellipsis on the TextView. I prefer not to use it, because this TextView has a `LinkMovementMethod` and spannable text, a combination in which ellipsizing and touch scrolling tend to misbehave. It also reveals whether anything was cut only after layout, while the click listener needs a plain answer. Counting characters gives that answer straight from the string. The cost is that a short reply made mostly of line breaks is not shortened, which I accept for now.

The other design question is how the reader opens the text. A clickable span on the hint looks natural, since the name already works that way. However, a tap on a span inside a TextView that also has its own click listener normally reaches both, so opening the text would probably start a reply as well. Suppressing that second click needs a flag that can go stale when a span is activated by an accessibility service. I let the existing content listener decide instead: while the text is shortened, a tap opens it and does nothing else, and the next tap fires `onReplyListener` and `onContentClickListener` as today. A tap on the target name may then open the text too, which is harmless.

Lists normally reuse their item views, and `ReplyViewHolder` holds one of these views, so the opened state must not leak from one comment to the next. I keep it in `mIsContentUnfolded` and clear it when the incoming id in `value.second` differs from the stored one. Binding the same id again keeps the reply open, so a refresh of that row does not close what someone is reading.

A reply that scrolls away and returns after its view has shown another comment starts shortened again, since the view remembers only one id. For a host that wants to do better, `onContentUnfoldListener` reports the id after the text has been opened. The host can record that id and set `mMaxContentLength` to null when it binds that comment again. The callback is read at tap time, like the other callbacks the listener invokes.

The limit needs careful bounds. Null is the default and shows everything, and I treat zero and negative values the same way, since cutting at such a position makes no sense. The hint "...展开" takes 5 characters itself, so a reply only slightly over the limit would not become shorter. I therefore shorten only when the content exceeds the limit by more than the hint's length. The comparison subtracts the limit from the content length, because adding the hint length to a huge limit could overflow.

Take a limit of 100. A reply of 300 characters appears today with all 300 after any prefix. With the limit it shows the first 100 plus the hint, 105 characters in total, and one tap brings back all 300 without calling the reply callback. A reply of 104 characters exceeds the limit by 4, which is not more than 5, so it stays whole and its first tap goes to the reply callback as it does now. The shortest reply that gets cut has 106 characters.

Emoji need one more precaution, because many of them occupy two chars in a Kotlin string. With a limit of 10 and an emoji at indices 9 and 10, a plain cut would keep only its first half and draw a broken glyph. `foldContent()` checks whether the last kept char is a high surrogate and, if so, cuts one position earlier, so that the text holds 9 characters before the hint.

Tests should pin the lengths 105 and 106 at a limit of 100, the emoji at the cut, and limits of null, 0 and `Int.MAX_VALUE`. They should check that the first tap on a shortened reply calls only the unfold callback and that the second tap calls the two existing ones with the same id. Binding the same id must keep the text open, and a different id must start shortened. With no limit set, the first tap must still reach both existing callbacks, and `mComment` must return what was bound.

@@ -3,7 +3,8 @@
  * reply targets another user, the text starts with that user's name as a tappable link. Data goes
  * in through the property setters. Taps are passed out through the nullable callback properties,
  * which are read when the tap happens, so they can be assigned after the data. getMId gives the
- * signed-in user's uid, or -1 when there is none.
+ * signed-in user's uid, or -1 when there is none. With mMaxContentLength set, long content starts
+ * folded, and the tap that unfolds it goes to onContentUnfoldListener only.
  */
 package com.ximalaya.kidknowledge.views.usercommon
 
@@ -41,6 +42,16 @@
         return accountDelegate?.getCurrentAccount()?.getUserInfo()?.uid ?: -1
     }
 
+    /**
+     * How many characters of the content are shown while it is folded. Null, zero or less never
+     * folds. Content that folding would not make shorter is shown whole.
+     */
+    var mMaxContentLength: Int? = null
+        set(value) {
+            field = value
+            showContent()
+        }
+
     var mUser: User? = null
             set(value) {
                 // A null user is ignored, and the last bound user stays.
@@ -59,31 +70,60 @@
     var mComment: Triple<String, Long, User?>? = null
         set(value) {
             if (value != null) {
-                // The third slot is the user being replied to. When it is null, only the plain
-                // content is shown.
-                val toUser = value.third
+                // Another comment starts folded. Binding the same one again keeps it unfolded.
+                if (value.second != field?.second) {
+                    mIsContentUnfolded = false
+                }
+                field = value
                 // The movement method lets the clickable name span get taps inside the TextView.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance())
-                // With a target user, the text becomes the reply prefix, then the clickable name,
-                // then ": ", then the content. With no target, it is just the content.
-                tvContent.text = SpannableStringBuilder().also {
-                    toUser?.also { user ->
-                        val userClick = TextFormatUtils.createClickableText(userName = user.name) {
-                            onUserNameClickListener?.invoke(user.homepageH5Url)
-                        }
-                        it.append("回复 ")
-                        it.append(userClick)
-                        it.append(": ")
+                showContent()
+                // A tap on folded content only unfolds it. Any other tap fires both callbacks with
+                // the same comment id. The second one also gets the replier's name and the delete
+                // permission as they are at tap time.
+                tvContent.setOnClickListener {
+                    if (isContentFolded(value.first)) {
+                        mIsContentUnfolded = true
+                        showContent()
+                        onContentUnfoldListener?.invoke(value.second)
+                    } else {
+                        onReplyListener?.invoke(value.second)
+                        onContentClickListener?.invoke(value.second, mUser?.name, mIsCanDelete)
                     }
-                    it.append(value.first)
                 }
-                // One tap on the content fires both callbacks with the same comment id. The second
-                // one also gets the replier's name and the delete permission as they are at tap
-                // time.
-                tvContent.setOnClickListener { onReplyListener?.invoke(value.second);
-                    onContentClickListener?.invoke(value.second, mUser?.name, mIsCanDelete) }
             }
         }
+
+    private fun showContent() {
+        val comment = mComment ?: return
+        val content = comment.first
+        // The third slot is the user being replied to. With such a user, the text becomes the reply
+        // prefix, then the clickable name, then ": ", then the content. When it is null, only the
+        // content is shown.
+        tvContent.text = SpannableStringBuilder().also {
+            comment.third?.also { user ->
+                val userClick = TextFormatUtils.createClickableText(userName = user.name) {
+                    onUserNameClickListener?.invoke(user.homepageH5Url)
+                }
+                it.append("回复 ")
+                it.append(userClick)
+                it.append(": ")
+            }
+            it.append(if (isContentFolded(content)) foldContent(content) else content)
+        }
+    }
+
+    private fun isContentFolded(content: String): Boolean {
+        val limit = mMaxContentLength ?: return false
+        return !mIsContentUnfolded && limit > 0 && content.length - limit > FOLD_HINT.length
+    }
+
+    private fun foldContent(content: String): String {
+        val limit = mMaxContentLength ?: return content
+        // Many emoji take two chars, and the cut must not leave half of one.
+        val end = if (content[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return content.substring(0, end) + FOLD_HINT
+    }
 
     var format = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.CHINA)
     var mTime: Long? = null
@@ -100,6 +140,8 @@
 
     var onContentClickListener: ((commentId: Long, momentUserName: String?, canDelete: Boolean?) -> Unit)? = null
 
+    var onContentUnfoldListener: ((commentId: Long) -> Unit)? = null
+
     var onUserNameClickListener: ((momentUserH5Url: String?) -> Unit)? = null
 
     /**
@@ -107,4 +149,11 @@
      */
     var mIsCanDelete:Boolean? = null
 
+    // True once the reader has unfolded the bound comment.
+    private var mIsContentUnfolded = false
+
+    companion object {
+        private const val FOLD_HINT = "...展开"
+    }
+
 }
